Code that hands a list of voice pushes to the repository cannot find out what became of it. The success callback fires only when at least one push was new, and it says nothing about numbers, so a repeated delivery looks the same as one still waiting. Callers should be able to ask for a report of how many entries were accepted, how many were skipped as already handled and how many were invalid. It should come once processing finishes, even when nothing was accepted or the list was empty or missing. Existing calls must behave as they do now.

The filter in `persistAndNotify` knows exactly what happens to each entry, and then throws most of that knowledge away. One combined condition decides whether a push goes into `arrayList`. An entry that fails it leaves no trace, whether it was null, failed `PushUtils.isValidVoicePush` or was already in `voiceCache`. These are quite different situations for whoever sent the list, since a duplicate is healthy and an invalid push points at a bad payload.

The only signal back is `successCallback.onSuccess()`, which takes no arguments and sits inside the branch that needs a non-empty `arrayList`. When everything is filtered out, the method ends in silence. A caller waiting on the callback then cannot tell a list that was fully processed from one still queued on the executor.

Take a list with a null, a valid push not yet queued and a valid push already in `voiceCache`. Today `arrayList` has size 1, the new push is played, and the callback hears a bare success. With the counts kept, the same list reports 1 accepted, 1 duplicate and 1 rejected. Now take two valid pushes that are both queued already. Today `arrayList` has size 0 and nothing is called at all. The new report is 0 accepted, 2 duplicates and 0 rejected, which is the answer a sender handling redelivery needs.

The tempting shortcut is to move `onSuccess()` out of the branch so that it always fires. I reject that because existing callers already pass a callback to `pushVoicesAsync`, and they probably read it as meaning that something new was handled. Firing it for a list of pure duplicates would change that meaning under them. Adding a method to `SuccessCallback` is no better, as it could break its implementers. A separate `DeliveryListener` nested in this class leaves that contract alone.

I give the feature its own entry point, `pushVoicesWithReport`, and do not overload `pushVoicesAsync` with another three-argument form. Two overloads that differ only in the callback type would make a literal null argument ambiguous. A distinct name also tells the reader that this variant always answers. Both routes end in `persistAndNotify`, so there is still one filter and one order of playback, acknowledgement and dispatch.

Splitting the condition has to keep its order of evaluation. The null test comes first so that the getters are safe, then the validity check, and only then the lookup in `voiceCache`. An entry is therefore rejected before it can be counted as a duplicate, and the set that reaches `arrayList` is the same as before. Two equal new entries in one list both still pass, because the queue is filled after the loop. They count as two accepted, which is honest, since both are handed on.

I read the accepted count into a local before `arrayList` goes to `enqueueAll` and `playVoices`. That way the report does not depend on what those callees do with the list. The report itself goes after the whole branch, so it runs for zero accepted entries too, and after `onSuccess()` where there is one. A throwing listener gets the same treatment as a throwing callback: it is logged under `room-repository` and swallowed. If playback or dispatch throws, no report is sent, which seems right because processing did not finish.

An empty or null list needs a decision. For the reporting route I want an answer every time, so I swap such a list for an empty `ArrayList` and submit it anyway. The loop then runs zero times and the listener gets three zeros. It also keeps the threading rule simple, because the listener is always called on the executor and never directly on the calling thread. Like the other asynchronous route, this one reads a non-empty list later, so the caller should not change it in the meantime.

`persistAndNotify` gains a fourth parameter, and the argument array given to `PatchProxy` gains the same item, since that array mirrors the parameters. If a hot patch takes over that method, it returns early and no report is made. Any live patch for that id still has to be checked against the longer argument list. I do not invent an id for the new public method; its work passes through the guard already in `persistAndNotify`.

Tests should pin down the mixed list giving 1, 1, 1 and the repeated pair giving 0, 2, 0 with no playback. They should cover null and empty lists giving three zeros, and a throwing listener that leaves the executor able to take the next list. One more should check that `pushVoicesAsync` still leaves its callback untouched when every entry is a duplicate, because that is the behaviour I am most careful to preserve.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared repository that takes lists of voice push messages and, on a database executor,
- * hands on the new ones for playback, acknowledgement and dispatch. Callers use pushVoices or
- * pushVoicesAsync, and both submit the list to the executor. persistAndNotify then runs there. It
+ * hands on the new ones for playback, acknowledgement and dispatch. Callers use pushVoices,
+ * pushVoicesAsync or pushVoicesWithReport, and all of them submit the list to the executor.
+ * persistAndNotify then runs there. It
  * drops entries that are null, fail the PushUtils validity check or are already in the bounded
  * in-memory queue, and records the rest in that queue so a repeated delivery is skipped. The
  * queue, DAO and executor are set once in the constructor and shared by every call on the single
@@ -30,6 +31,14 @@
      */
     public static volatile PushVoiceRepository instance;
     public int capacity;
+
+    /**
+     * Receives the counts for one pushVoicesWithReport call, on the database executor. Accepted
+     * pushes were handed on, duplicates were already queued, rejected ones were null or invalid.
+     */
+    public interface DeliveryListener {
+        void onProcessed(int accepted, int duplicates, int rejected);
+    }
 
     static {
         com.meituan.android.paladin.a.c(1365124487151116897L);
@@ -70,8 +79,8 @@
         return instance;
     }
 
-    private void persistAndNotify(List<PushVoiceModel> list, String str, final SuccessCallback successCallback) {
-        Object[] objArr = {list, str, successCallback};
+    private void persistAndNotify(List<PushVoiceModel> list, String str, final SuccessCallback successCallback, final DeliveryListener deliveryListener) {
+        Object[] objArr = {list, str, successCallback, deliveryListener};
         ChangeQuickRedirect changeQuickRedirect = PushVoiceRepository.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1128816)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1128816);
@@ -79,16 +88,23 @@
         }
         // Keep only valid voice pushes that are not already cached
         ArrayList arrayList = new ArrayList();
+        int duplicates = 0;
+        int rejected = 0;
         for (PushVoiceModel pushVoiceModel : list) {
             // Items are added to the cache only after this loop, so two equal entries in the same
             // list both pass the contains check.
-            if (pushVoiceModel != null && PushUtils.isValidVoicePush(pushVoiceModel.getCustomVoice(), pushVoiceModel.getVoiceId(), pushVoiceModel.getAudioPlayType()) && !this.voiceCache.contains(pushVoiceModel)) {
+            if (pushVoiceModel == null || !PushUtils.isValidVoicePush(pushVoiceModel.getCustomVoice(), pushVoiceModel.getVoiceId(), pushVoiceModel.getAudioPlayType())) {
+                rejected++;
+            } else if (this.voiceCache.contains(pushVoiceModel)) {
+                duplicates++;
+            } else {
                 arrayList.add(pushVoiceModel);
             }
         }
+        int accepted = arrayList.size();
         // When nothing survives the filter, nothing is played, acknowledged or dispatched, and the
-        // callback is not invoked.
-        if (arrayList.size() > 0) {
+        // success callback is not invoked. The delivery listener is still told.
+        if (accepted > 0) {
             // Enqueueing first means a later call carrying the same push is filtered out by the
             // contains check.
             this.voiceCache.enqueueAll(arrayList);
@@ -106,6 +122,29 @@
                 }
             }
         }
+        if (deliveryListener != null) {
+            // A throwing listener is logged and swallowed, like a throwing success callback.
+            try {
+                deliveryListener.onProcessed(accepted, duplicates, rejected);
+            } catch (Throwable th) {
+                LogUtils.writeLoganTagged("room-repository", "voicePushDelivery onProcessed:" + th.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Processes the list like pushVoicesAsync and then reports the counts to the listener, also
+     * when no push was accepted.
+     */
+    public void pushVoicesWithReport(List<PushVoiceModel> list, final String str, final DeliveryListener deliveryListener) {
+        // A null or empty list is submitted too, so the listener always runs on the executor.
+        final List<PushVoiceModel> items = ListUtils3.isEmpty(list) ? new ArrayList<PushVoiceModel>() : list;
+        this.executor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                PushVoiceRepository.this.persistAndNotify(items, str, null, deliveryListener);
+            }
+        });
     }
 
     public void pushVoicesAsync(final List<PushVoiceModel> list, final String str, final SuccessCallback successCallback) {
@@ -120,7 +159,7 @@
             this.executor.submit(new Runnable() {
                 @Override
                 public final void run() {
-                    PushVoiceRepository.this.persistAndNotify(list, str, successCallback);
+                    PushVoiceRepository.this.persistAndNotify(list, str, successCallback, null);
                 }
             });
         }
